The usage list table breaks on inputs it can meet. A cell request for a row outside the data, or for an array entry that is null, throws instead of leaving the cell empty. getRow still throws for a negative row. A unit code that the cache maps to a null entity, or to a unit with neither a short name nor a name, fails or shows nothing useful. These rows should render blank cells, or the raw unit code, so that one bad record or index cannot break the part master table or its popup menu.

At present getValueAt only checks that the array is not empty and then indexes it with the row it receives. Any row at or past the end, and any negative row, throws ArrayIndexOutOfBoundsException. If the array holds a null entry, the first read of ul.validFrom throws a NullPointerException before the switch is reached. The constructor swaps a null array for an empty one, but it does nothing about null elements inside a non-null array. So a single missing record brings down rendering for the whole table.

getRow already returns null for a row at or past the end, and its comment openly says a negative row still throws. The popup menu passes a row taken from the table selection into getRow. A selection of -1, meaning nothing selected, is the usual Swing value for that case, so throwing there is an awkward leftover and not a deliberate contract.

I want one definition of "a row that has a record", and getValueAt should use it. I extend getRow's condition with row >= 0. getValueAt then starts with UsageList ul = getRow(row) and continues only when ul is not null. That covers an empty array, both out-of-range directions and null entries in a single check, and it keeps the existing body and closing braces in place. I prefer this to filtering null entries out in the constructor. Compacting the array would shift row indices, and getRow callers map table rows straight to array positions. Keeping the array as passed and treating null entries as blank rows keeps those indices stable.

The unit column has its own weakness. It checks containsKey and then calls unitMap.get(unitCode) up to three times. A key that is present with a null value passes containsKey and then throws. If both getKurzbez and getEinheit are null, the cell shows null, although the fallback already in place, the raw numeric code, is better than that. I fetch the entity once into a local. I take the short name if present, then the name if present, and otherwise fall through to returning unitCode. This also drops the repeated lookups. The boxed Long key stays exactly as it is, so lookups still match the map's Long keys. getEinheit is probably a String like getKurzbez, which makes the null comparison valid.

Here are some examples. With three records, getValueAt(5, 1) currently throws ArrayIndexOutOfBoundsException, and with the new lines it returns null. getRow(-1) currently throws and will return null. With an array of { record, null }, getValueAt(1, 2) currently throws a NullPointerException reading validFrom and will return null, while row 0 renders as before. If unitMap maps 7L to null and a record has meh 7, column 6 currently throws a NullPointerException on getKurzbez and will return 7L. A unit with a short name still shows the short name, and a unit with only a name still shows the name.

The empty-model behaviour does not change. With a zero-length array, getRow returns null for every row, so every cell is null, as before. getRowCount still reads the array length directly. Null entries still count as rows, so the table shows them as blank lines instead of hiding them. The field comment on usageList needs a sentence that says entries may be null and render as empty cells. The comment on getRow must drop its claim that a negative row throws. The comment in getValueAt about the empty model widens to cover out-of-range and missing records. The popup menu may now get null back from getRow for a negative row where it used to get an exception. It probably already has to cope with null for rows past the end, but that still has to be checked.

A test should build the model with an array containing a null entry and assert null cells for that row and normal values for the other. It should assert null from getValueAt and getRow for row -1 and for row length. For the unit column it should put a null value and a unit with both names null into the cached map and expect the raw code back in both cases. A last case should show that a unit with only getEinheit set still returns that name.

@@ -26,7 +26,8 @@
 	private static final long serialVersionUID = -4539941877426238749L;
 
 	/**
-	 * Never null after construction, so getRowCount can read its length directly.
+	 * Never null after construction, so getRowCount can read its length directly. Single entries
+	 * may be null; such rows show empty cells instead of failing.
 	 */
 	UsageList[] usageList;
 	/**
@@ -61,9 +62,9 @@
 
 	public UsageList getRow(int row){
 
-		// A row at or past the end gives null instead of throwing. A negative row still throws
-		// ArrayIndexOutOfBoundsException.
-		if(usageList != null && usageList.length > row){
+		// A row outside the table, negative or at or past the end, gives null instead of
+		// throwing.
+		if(usageList != null && row >= 0 && usageList.length > row){
 			return usageList[row];
 		}
 		else{
@@ -72,9 +73,10 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		// An empty model returns null for every cell.
-		if(usageList.length > 0){
-			UsageList ul = usageList[row];
+		// An empty model, a row outside the table, or a row without a record returns null for
+		// every cell.
+		UsageList ul = getRow(row);
+		if(ul != null){
 			Date validFrom = new Date(ul.validFrom);
 			Date validTo = new Date(ul.validTo);
 			Date now = new Date(System.currentTimeMillis());
@@ -103,19 +105,20 @@
 					// keys. An Integer key would never match.
 					Long unitCode = (long) ul.meh ;
 
-					if(unitMap != null && unitMap.containsKey(unitCode)){
-						if(unitMap.get(unitCode).getKurzbez() != null){
-							return unitMap.get(unitCode).getKurzbez();
+					// A code mapped to no entity counts as unknown.
+					GloMengeneinheitDO unit = unitMap != null ? unitMap.get(unitCode) : null;
+
+					if(unit != null){
+						if(unit.getKurzbez() != null){
+							return unit.getKurzbez();
 						}
-						else{
-							return unitMap.get(unitCode).getEinheit();
+						else if(unit.getEinheit() != null){
+							return unit.getEinheit();
 						}
 					}
-					else{
-						// Unknown codes, or a missing map, show the raw numeric code instead of a
-						// unit name.
-						return unitCode;
-					}
+					// Unknown codes, a missing map, or a unit with neither a short name nor a
+					// name show the raw numeric code instead of a unit name.
+					return unitCode;
 
 				}
 				case 7: return ul.stkVers;
